Calling ReleaseData frees only the ten digit images. The backgrounds, menu buttons, meters, score bars and messages all stay decoded at four bytes per pixel until the process dies. That makes the release call of little use when the game is paused or left. Calling it also needs a Resources object, even though everything it touches is static.

ReleaseData should free every image that LoadResources decodes and clear each reference. Calling it twice, or before loading, must stay harmless. It should be callable without creating an object, and LoadResources should be able to bring everything back afterwards.

LoadResources decodes twenty-six single bitmaps and ten digit bitmaps into static fields. Every decode uses one shared options object with inPreferredConfig set to ARGB_8888, so each image costs four bytes per pixel; the comment beside that setting gives 40,000 bytes for a 100x100 image. The full-screen ones, mImgBackground and mImgGameOverBg, are the largest.

ReleaseData is the only way to hand any of that memory back. It loops over mImgNum and recycles each non-null slot, then sets the slot to null. Nothing else is touched. The header comment states this openly: "ReleaseData later frees only the ten digit images; all other bitmaps stay loaded."

So after a release, the bulk of the decoded pixel data is still pinned by static references. Those references live as long as the class does, which on Android usually means as long as the process. The digits are probably among the smallest images in the set, so the release frees little of the memory that matters.

The second awkwardness is that ReleaseData is an instance method. Its own comment concedes that it needs a Resources object even though it only touches static state, while LoadResources is static and is called on the class.

I want ReleaseData to undo LoadResources completely. Every field that LoadResources assigns gets recycled and set back to null, in the same grouping and order as the decodes, so a reader can check one list against the other. The digit loop stays as the last part.

To keep thirty-six recycle-and-null steps readable, I add a small private static helper, release. It recycles the bitmap if one is given and always returns null, so each field is cleared in one statement such as mImgBackground = release(mImgBackground). The helper keeps the null test that the loop already had, so an unloaded or already released field is skipped rather than causing a NullPointerException. That is what keeps a second call, or a call before LoadResources, harmless, as the present comment promises.

I considered recording each decoded bitmap in a list inside LoadResources and recycling the list, but that is the wrong fit. The fields themselves still have to be nulled, so the list would only duplicate the field set and add a second structure that can drift out of step. Explicit per-field lines mirror the decode block and keep the file in its present style.

I also make ReleaseData static. Java still accepts a call through an instance reference to a static method, so any existing object-based call keeps compiling. The method can now also be called as Resources.ReleaseData(), just as LoadResources is. The only thing that would break is a subclass overriding ReleaseData. The class is probably never subclassed, but that still has to be checked.

LoadResources needs no change. It assigns every field and every digit slot unconditionally, so after a full release, calling it again fills everything back in. The array itself is never replaced, only its slots, so the mImgNum reference stays valid throughout.

Recycling everything does carry a real consequence for callers, and I spell it out in the method comment. Drawing a recycled bitmap throws on Android, so nothing may be drawn between ReleaseData and the next LoadResources. The user view hands these fields to BitmapButton.createButton, and the buttons probably keep those bitmap references. If so, they would hold recycled bitmaps after a release and would probably have to be rebuilt after the reload. The draw code that reads Resources.mImgBackground and Resources.mImgGameOverBg directly would see null until the reload. Where ReleaseData gets called from still has to be checked against this. Today only the digits carry this rule, so the callers probably already reload before drawing digits. The new rule simply covers every image.

Take a concrete case under the present code: LoadResources runs, then ReleaseData runs. mImgNum[0] through mImgNum[9] are recycled and null. mImgBackground, mImgButtonMenuStart and mImgMissMeterProgress are still live, unrecycled bitmaps, and all of their pixel memory stays allocated.

Under the new code, the same sequence leaves all twenty-six fields and all ten slots null, and every bitmap they held reports isRecycled() as true. A second ReleaseData call finds only nulls and does nothing. A following LoadResources makes every field non-null again.

The comments need mending in three places beyond the method itself. The header no longer says the other bitmaps stay loaded. The shared field comment on mImgBackground now says a field is null before LoadResources and again after ReleaseData. The mImgNum comment now says ReleaseData empties the slots again. The old ReleaseData comment is replaced, since it described an instance method that freed only digits.

A test should pin down the full cycle. After LoadResources then ReleaseData, every field and every mImgNum slot is null and the previously held bitmaps are recycled. A second ReleaseData, and a ReleaseData on a fresh class state, both complete without throwing. LoadResources after a release restores non-null, unrecycled bitmaps, for example for mImgMissMeterProgress and mImgButtonDrinkBoozeProgress, which the existing game tests draw. A call through an instance, new Resources().ReleaseData(), should keep working as well.

@@ -2,7 +2,8 @@
  * Decodes a fixed set of drawable images into static Bitmap fields so any class in the package can
  * draw them without decoding again. LoadResources must run once with a Context before any field is
  * read, since every field (and every slot of the digit array) starts out null. ReleaseData later
- * frees only the ten digit images; all other bitmaps stay loaded.
+ * frees every image that LoadResources decoded and sets each field and digit slot back to null;
+ * LoadResources must run again before anything is drawn after that.
  */
 package com.talrira.drunkenpee;
 
@@ -14,7 +15,7 @@
     
     /**
      * Package-private static, like every field here, so the decoded image is shared by all
-     * instances and stays null until LoadResources assigns it.
+     * instances. It is null until LoadResources assigns it, and null again after ReleaseData.
      */
     static Bitmap mImgBackground;
     static Bitmap mImgGameOverBg;
@@ -30,7 +31,8 @@
     static Bitmap mImgBestScoreBar;
     /**
      * The array is created when the class loads, with ten null slots; LoadResources fills slot i
-     * with the image for digit i.
+     * with the image for digit i, and ReleaseData empties the slots again without replacing the
+     * array itself.
      */
     static Bitmap mImgNum[] = new Bitmap[10];
     static Bitmap mImgButtonDrinkBooze;
@@ -120,17 +122,59 @@
     }
     
     /**
-     * Instance method, so it needs a Resources object even though it only touches static state.
-     * The null check makes a second call, or a call before loading, harmless. Each slot is set to
-     * null after recycling so no recycled bitmap stays reachable; LoadResources must run again
-     * before the digits are drawn.
+     * Frees every bitmap that LoadResources decodes, not only the digits, so all of the image
+     * memory is given back. Each field and each digit slot is set to null after recycling so no
+     * recycled bitmap stays reachable; LoadResources must run again before any image is drawn,
+     * and anything still holding one of the old bitmaps must not draw it. Null entries are
+     * skipped, so a second call, or a call before loading, is harmless. Static because it only
+     * touches static state; calls through an instance still work.
      */
-    void ReleaseData() {
+    static void ReleaseData() {
+        mImgBackground = release(mImgBackground);
+        mImgGameOverBg = release(mImgGameOverBg);
+        mImgSplat = release(mImgSplat);
+        mImgCum = release(mImgCum);
+
+        mImgWatermark = release(mImgWatermark);
+
+        mImgDrop = release(mImgDrop);
+        mImgTextGetReady = release(mImgTextGetReady);
+        mImgTextGo = release(mImgTextGo);
+        mImgCrosshair = release(mImgCrosshair);
+        mImgButtonDrinkBooze = release(mImgButtonDrinkBooze);
+        mImgButtonDrinkBoozeProgress = release(mImgButtonDrinkBoozeProgress);
+
+        mImgButtonMenuStart = release(mImgButtonMenuStart);
+        mImgButtonMenuAdfree = release(mImgButtonMenuAdfree);
+        mImgButtonMenuExit = release(mImgButtonMenuExit);
+        mImgButtonMenuMoreapps = release(mImgButtonMenuMoreapps);
+        mImgButtonMenuMainmenu = release(mImgButtonMenuMainmenu);
+        mImgButtonMenuShare = release(mImgButtonMenuShare);
+
+        mImgDrinkBottle = release(mImgDrinkBottle);
+        mImgMissMeter = release(mImgMissMeter);
+        mImgMissMeterProgress = release(mImgMissMeterProgress);
+        mImgScoreBar = release(mImgScoreBar);
+        mImgBestScoreBar = release(mImgBestScoreBar);
+        mImgBestBar = release(mImgBestBar);
+
+        mImgNewHighscore = release(mImgNewHighscore);
+        mImgDidntDrink = release(mImgDidntDrink);
+        mImgSpilledTooMuch = release(mImgSpilledTooMuch);
+
         for(int i=0; i<10; i++) {
-            if(mImgNum[i]!=null)
-                mImgNum[i].recycle();
-            mImgNum[i] = null;
+            mImgNum[i] = release(mImgNum[i]);
         }
     }
 
+    /**
+     * Recycles the given bitmap if there is one and always returns null, so a caller can clear
+     * the field the bitmap came from in the same statement.
+     */
+    private static Bitmap release(Bitmap bitmap) {
+        if(bitmap!=null)
+            bitmap.recycle();
+        return null;
+    }
+
 }
